The JSSE interop tests only show that client authentication succeeds when both sides present certificates. Nothing shows that either side refuses a peer that sends no certificate when one is required. In SSLv3 that peer sends a no_certificate alert, and in TLSv1 it sends an empty Certificate message, so each refusal path needs its own check. The tests should show, over both protocols, that the library server turns away a certificate-less JSSE client and that the JSSE server turns away a certificate-less library client. They should also show that a properly authenticated peer still succeeds afterwards.

Today the JSSE child either runs as a server, optionally with "need" so it demands client certificates, or as a client that connects once, says hello and prints the reply with the negotiated protocol. In client mode the child always builds its context from `kmf.getKeyManagers()`, so a JSSE client always has the keys.p12 key available to present. `clientAuthenticationWithJSSEBothWays` uses this for the positive direction only. A JSSE client with a certificate talks to a library server configured with `CLIENT_AUTHENTICATION_REQUIRED`, and a library client with `addCertificateChain(chain("client"), key("client"))` talks to a JSSE "need" server.

That proves the certificate path works. It does not prove that "required" means required. A library server that ignored a missing certificate would pass every current test, and so would a library client that kept going after a JSSE server's refusal. The negative case is also where the two protocols differ on the wire. An SSLv3 client with nothing to send answers the CertificateRequest with a no_certificate warning alert. A TLSv1 client sends a Certificate message with an empty list. The library server has to treat both as a refusal, and only an independent peer like JSSE can produce those messages faithfully.

The first thing missing is a way to make the JSSE child act as a client without a certificate. The existing argument style is positional: the server takes an optional third argument for "need", and the client takes KEYS, PORT and PROTOCOL. I follow the same pattern and let any fifth argument, written as "nocert" in the tests, mean no certificate. The output format stays the same, so the exact "olleh SSLv3" and "olleh TLSv1" comparisons elsewhere still hold.

To make the client have no certificate, I give `context.init` an empty `javax.net.ssl.KeyManager[0]` instead of the factory's managers. With no key manager, JSSE falls back to one that has no keys, so when asked it sends nothing. I pick an empty array over null on purpose. Null would leave the JDK free to look for a default key store through system properties. The empty array says plainly that there is nothing to present. The trust side stays as it is, so the JSSE client still verifies the library server against the ca certificate, and any failure comes from client authentication rather than server verification.

The condition is `args[0].equals("client") && args.length > 4`. Server mode is never affected, even when the server is given extra arguments. Existing client invocations pass exactly four arguments, so `withoutCertificate` is false for them and their behaviour stays the same. For the invocation `client KEYS PORT TLSv1 nocert` it is true.

When the handshake is refused, the JSSE client throws from `talk`. Nothing in main catches that, so the exception leaves main and the child JVM exits with a nonzero status. Stderr is merged into stdout, so the stack trace is what the test reads. For example, a library server that refuses correctly gives a nonzero `waitFor()` and output with no "olleh" in it. A library server that wrongly admits the client gives status 0 and the output "olleh TLSv1". The new assertions reject that second case, and the failure message carries the text.

For the library server side I give each refused attempt a fresh `echo(sf, 1)`. I do this instead of sharing one server with a larger count. The count in `echo` probably limits accepted connections, but I have not confirmed how a handshake failure in its worker affects that count or the accept loop. If a failed handshake ended the loop early, a shared server would leave the next client sitting in the backlog, waiting forever for a ServerHello. A one-connection server per attempt avoids that. After each refusal I start a second one-connection server from the same `sf` and check that a JSSE client with its certificate still gets "olleh " plus the protocol. This shows the refusal comes from the missing certificate and not from something else about the server factory, the protocol or the JSSE setup.

For the JSSE server side I start a "need" server as the existing test does. I connect a library client built with `client()` and the right `enableTLS` setting, and with no certificate chain added. I do not expect a specific exception type. I do not know whether the library raises the failure in the `SSLSocket` constructor, during the first read, or by returning end of stream from `talk`. Requiring an exception could fail for the wrong reason. So I record the reply, treat any exception as a null reply, and assert that the reply is not "olleh". This still fails in exactly the case that matters: the library client completes a conversation with a server that demanded a certificate it never got.

The JSSE server loop catches a failed handshake, prints the exception and moves on to the next client. Because of that, the same process then serves a library client that presents the client chain and key, and that exchange must return "olleh". This checks that the refusal was about the certificate, since the same server and protocol accept an authenticated client. The JSSE server writes its exception lines to a pipe the test never drains after the port. Only a couple of short lines are written per run, which is well under a pipe's buffer, so the server cannot block on output.

Both directions run for "SSLv3" and "TLSv1". In SSLv3 the no_certificate alert is the interesting message for the library server, and in TLSv1 it is the empty Certificate list. On the other side, JSSE's refusal reaches the library client as a fatal alert in either protocol.

I keep the new scenario as its own test method rather than adding it to `clientAuthenticationWithJSSEBothWays`. The positive test stays easy to read, and a failure in the refusal path is reported under a name that says what broke. The setup of `sf` repeats the CA certificate and the required-authentication setting from the positive test. This keeps the test self-contained without a shared helper for three lines.

Some comments have to change to stay true. The file header describes client mode as only printing the reply and the protocol. The javadoc on main describes the client's arguments. The comment in `peer` lists the extra arguments as port and protocol. Each of these now mentions the optional fifth argument, and the file header also mentions the new test. The comment on the JSSE client's exit behaviour explains that a refused handshake surfaces as a nonzero status with the stack trace as output, because the new test relies on exactly that.

The new method pins down four outcomes: the library server refuses a certificate-less JSSE client over each protocol; the same server settings admit a JSSE client that presents its certificate; a certificate-less library client never gets an echoed reply from a JSSE server that needs client authentication; and that JSSE server keeps serving a library client that presents its chain.

@@ -5,7 +5,9 @@
  * echoed reply and the negotiated protocol. handshakesWithJSSE drives the library client against a
  * JSSE server for every suite and checks session resumption, then drives JSSE clients against a
  * library server. clientAuthenticationWithJSSEBothWays repeats both directions with client
- * certificates required.
+ * certificates required. clientAuthenticationRefusedWithoutCertificate checks, over SSLv3 and
+ * TLSv1, that each side refuses a peer that presents no certificate when one is required. For that,
+ * a client given a fifth argument such as "nocert" has no certificate to present.
  */
 package COM.rsa.ssl;
 
@@ -41,7 +43,8 @@
 
     /**
      * The JSSE peer: "server KEYS [need]" echoes lines reversed on a port it prints (with "need", only to clients with a
-     * certificate); "client KEYS PORT PROTOCOL" says hello once, with a certificate when asked for one.
+     * certificate); "client KEYS PORT PROTOCOL [nocert]" says hello once, with a certificate when asked for one unless
+     * "nocert" follows, in which case it has none to give.
      */
     public static void main(String[] args) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -57,8 +60,13 @@
         kmf.init(keys, PASSWORD.toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
         tmf.init(trust);
+        // A client given a fifth argument, such as "nocert", gets no key managers, so it has no
+        // certificate to present when the server asks for one. An empty array rather than null keeps
+        // JSSE from looking for a default key store. The trust side stays the same, so a refusal
+        // comes from client authentication and not from server verification.
+        boolean withoutCertificate = args[0].equals("client") && args.length > 4;
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        context.init(withoutCertificate ? new javax.net.ssl.KeyManager[0] : kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         if (args[0].equals("server")) {
             javax.net.ssl.SSLServerSocket server = (javax.net.ssl.SSLServerSocket)
                 context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -90,7 +98,9 @@
         // Only the protocol named by args[3] is enabled, so the printed session protocol shows
         // what was actually negotiated.
         s.setEnabledProtocols(new String[] {args[3]});
-        // Prints, for example, "olleh TLSv1"; the tests compare this line exactly.
+        // Prints, for example, "olleh TLSv1"; the tests compare this line exactly. A refused
+        // handshake throws out of main instead, so the child exits with a nonzero status and its
+        // output is the stack trace.
         System.out.println(talk(s, "hello") + " " + s.getSession().getProtocol());
         s.close();
     }
@@ -101,7 +111,7 @@
         // and the old suites become usable in the child JVM.
         Files.writeString(security, "jdk.tls.disabledAlgorithms=\njdk.certpath.disabledAlgorithms=\njdk.tls.legacyAlgorithms=\n");
         // The child runs this class's main with the test classpath, the mode and the keys.p12
-        // path, followed by any extra args (port and protocol for a client). The extended master
+        // path, followed by any extra args (port, protocol and optionally "nocert" for a client). The extended master
         // secret extension is turned off in JSSE. Because stderr is merged into stdout, JVM errors
         // show up in the output the tests read.
         return new ProcessBuilder(cat(new String[] {System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -183,4 +193,55 @@
             jsse.destroy();
         }
     }
+
+    @Test
+    void clientAuthenticationRefusedWithoutCertificate() throws Exception {
+        JSAFE_SSLServerSupportFactory sf = server();
+        sf.addCACertificate(chain("ca")[0]);
+        sf.setClientAuthentication(SSLServerSupport.CLIENT_AUTHENTICATION_REQUIRED);
+        Process jsse = peer("server", "need").start();
+        try {
+            int port = Integer.parseInt(new BufferedReader(new InputStreamReader(jsse.getInputStream())).readLine());
+            for (String protocol : new String[] {"SSLv3", "TLSv1"}) {
+                // A JSSE client without a certificate answers the request with a no_certificate alert
+                // in SSLv3 and an empty Certificate message in TLSv1; the library server must refuse
+                // both. Each attempt gets a server of its own, so a refused handshake cannot hold up
+                // the next connection.
+                SSLServerSocket refusing = echo(sf, 1);
+                Process client = peer("client", String.valueOf(refusing.getLocalPort()), protocol, "nocert").start();
+                String said = new String(client.getInputStream().readAllBytes());
+                assertNotEquals(0, client.waitFor(), "JSSE client without a certificate accepted over " + protocol + ": " + said);
+                assertFalse(said.contains("olleh"), said);
+                // The same server settings still admit a JSSE client that presents its certificate,
+                // so the refusal above is about the missing certificate and nothing else.
+                SSLServerSocket admitting = echo(sf, 1);
+                client = peer("client", String.valueOf(admitting.getLocalPort()), protocol).start();
+                said = new String(client.getInputStream().readAllBytes());
+                assertEquals(0, client.waitFor(), said);
+                assertEquals("olleh " + protocol, said.trim());
+                // Against the JSSE server that needs client authentication, a library client with no
+                // certificate must never get its line echoed, whether it fails in the handshake, on
+                // the first read, or by seeing the connection closed.
+                JSAFE_SSLClientSupportFactory bare = client();
+                bare.enableTLS(protocol.equals("TLSv1"));
+                String reply;
+                try (SSLSocket s = new SSLSocket("127.0.0.1", port, bare)) {
+                    reply = talk(s, "hello");
+                } catch (Exception e) {
+                    reply = null;
+                }
+                assertNotEquals("olleh", reply, "library client without a certificate accepted over " + protocol);
+                // The JSSE server goes on after a failed handshake, and still serves a library client
+                // that presents the client chain and key.
+                JSAFE_SSLClientSupportFactory cf = client();
+                cf.enableTLS(protocol.equals("TLSv1"));
+                cf.addCertificateChain(chain("client"), key("client"));
+                try (SSLSocket s = new SSLSocket("127.0.0.1", port, cf)) {
+                    assertEquals("olleh", talk(s, "hello"), protocol);
+                }
+            }
+        } finally {
+            jsse.destroy();
+        }
+    }
 }
